The watch-history screen always shows at most the 20 most recent records, and that limit is fixed inside the presenter. The full-screen history activity and the smaller history fragment in the personal area both build this presenter, but they have no way to ask for a different number of entries. A caller may also want to list the whole history. The presenter should let its owner choose how many recent records reach the view, including an option for no limit. Callers that change nothing should still get exactly the last 20 records, newest first.

Today `getHistoryRecord` reads every row through `mRecordDao.getAllRecord()`. When the list holds more than 20 entries, it takes `subList(size - 20, size)`, reverses that view and hands it to `view.loadRecordData`. Otherwise it reverses the whole list. In both branches the first element after reversing supplies `courseId`. The number 20 appears twice in the comparison and slice, and again in the header comment and the inline example. The limit is a constant baked into the code, not an option.

Two places own this presenter. `WatchRecordActivity` and `WatchHistoryFragment` both return `new WatchRecordPresenter(this)` from their presenter factory. A dedicated activity and an embedded fragment in a personal page are likely to want different amounts of history. Neither can ask for anything but 20 without copying the presenter.

I want the limit held in a field that starts at 20, with a setter and a getter so an owner can change it after construction. I considered a second constructor that takes the count. I prefer a setter because the owners build the presenter in a factory method that only passes the view, and a setter leaves that single-argument constructor and both call sites untouched. I also name the default as a public constant, `DEFAULT_MAX_RECORD_COUNT`, so a caller can restore it without repeating the literal. The field stays package-private like `courseId` and `mRecordDao`.

The new condition is `maxRecordCount > 0 && size > maxRecordCount`, and the slice becomes `subList(size - maxRecordCount, size)`. A limit of zero or less means "no limit". The guard sends that case to the else branch, which reverses and shows the whole list. Without that guard, a negative value would give `size - maxRecordCount` larger than `size`, and `subList` would throw. A zero value would produce an empty slice, and the `get(0)` call for `courseId` would fail. Treating non-positive values as "show everything" turns those inputs into a meaningful option. Because the first part of the condition guarantees the limit is at least 1, the sliced list always has at least one element, so `mNewRecord.get(0)` stays safe.

Some example inputs. With 25 records and the default, both the old and new code take `subList(5, 25)`, reverse it, and hand 20 records to the view, with the record from index 24 first. With 25 records and a limit of 10, the new code takes `subList(15, 25)` and hands over 10 records, index 24 first. With 25 records and a limit of 0, the whole list of 25 is reversed and shown, again index 24 first. With 25 records and a limit of 30, the size check fails and the else branch shows all 25. With 5 records, the default limit takes the else branch, just as the old code does. An empty or null list still calls `setEmptyLayout()` and leaves `courseId` as it was.

The setter only stores the value. It takes effect on the next `getHistoryRecord` call, so an owner that wants a different count has to set it before loading. I say so in the setter's comment. Nothing about the DAO, the recommendation request, or the order of the records changes. The note that `subList` is a view and reversing it reorders the backing list remains true.

Comments that mention 20 as a fixed rule become false. The header currently says the history is cut to the last 20 entries. I rewrite it to say the cut uses the configurable count, which defaults to 20, and that zero or less keeps every entry. The inline example in `getHistoryRecord` stays valid only for the default, so I qualify it as "with the default limit of 20".

A test should pin down a few cases. The default still yields the last 20 records in reverse order, with `courseId` from the last stored record. A smaller limit such as 10 on 25 records yields exactly 10, with the record from index 24 first. A limit of 0 and a negative limit both yield all records without throwing. A limit above the list size yields the whole list reversed.

@@ -1,9 +1,9 @@
 /*
  * Loads the watch history from the local record table and fetches recommendations from the server,
  * passing both to the PlayRecord view. initDbmanager has to run before getHistoryRecord, because
- * mRecordDao is null until then. The history is cut to the last 20 entries of the DAO's list and
- * then reversed, so the last stored record comes first. That record's course id is kept in
- * courseId.
+ * mRecordDao is null until then. The history is cut to the last maxRecordCount entries of the
+ * DAO's list (20 unless setMaxRecordCount changes it; zero or less keeps every entry) and then
+ * reversed, so the last stored record comes first. That record's course id is kept in courseId.
  */
 package com.pridelio.tv.video.watchrecord.persenter;
 
@@ -24,13 +24,35 @@
 public class WatchRecordPresenter extends BasePresenter<PlayRecord> {
 
     /**
+     * Number of most recent records shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 20;
+
+    /**
      * Course id of the first record handed to the view by the latest getHistoryRecord call.
      */
     String courseId;
     RecordDao mRecordDao;
+    /**
+     * Upper bound on the records handed to the view; zero or less shows every record.
+     */
+    int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public WatchRecordPresenter(PlayRecord view) {
         super(view);
+    }
+
+    /**
+     * Sets how many of the most recent records getHistoryRecord passes to the view. A value of
+     * zero or less removes the limit, so every stored record is shown. Takes effect on the next
+     * getHistoryRecord call.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     public void initDbmanager(Context context) {
@@ -43,11 +65,11 @@
     public void getHistoryRecord() {
         List<RecordEntity> mRecordDaoAllRecord = mRecordDao.getAllRecord();
         if (mRecordDaoAllRecord != null && mRecordDaoAllRecord.size() > 0) {
-            // Example: with 25 records, subList(5, 25) keeps the last 20, and reversing puts the
-            // record at index 24 first; subList is a view, so the reverse also reorders the
-            // backing list.
-            if (mRecordDaoAllRecord.size() > 20) {
-                List<RecordEntity> mNewRecord = mRecordDaoAllRecord.subList(mRecordDaoAllRecord.size() - 20, mRecordDaoAllRecord.size());
+            // Example: with 25 records and the default limit of 20, subList(5, 25) keeps the last
+            // 20, and reversing puts the record at index 24 first; subList is a view, so the
+            // reverse also reorders the backing list. A limit of zero or less skips the cut.
+            if (maxRecordCount > 0 && mRecordDaoAllRecord.size() > maxRecordCount) {
+                List<RecordEntity> mNewRecord = mRecordDaoAllRecord.subList(mRecordDaoAllRecord.size() - maxRecordCount, mRecordDaoAllRecord.size());
                 Collections.reverse(mNewRecord);
                 courseId = mNewRecord.get(0).getCourseId();
                 view.loadRecordData(mNewRecord);
